The treasure list parser only recognises items wrapped in elements called "mytreasure". The name is fixed inside the parser, so a response that wraps the same treasure data in a differently named element cannot be read with this class. Every item is silently skipped and the list comes back empty, with no sign of what went wrong. Callers should be able to say which element name marks an item when they create the collection. Existing code that builds the collection without naming anything must keep parsing "mytreasure" exactly as it does today.

Today the inner XmlParser holds a private static constant ITEM_TAG_NAME set to "mytreasure". It compares against it in two places. In StartElement, while in LIST state, a matching local name creates a MyTreasure and switches to ITEM. In endElement, while in ITEM state, a matching local name adds the pending treasure to the vector and returns to LIST. Any other element name is treated as an ordinary tag. Outside an item, StartElement ignores it, characters drops its text because tempMyTreasure is null, and endElement does nothing because the state is LIST.

This means the only thing that ties this class to one response shape is that string. The MyTreasure child parser does the real field work and gets everything nested inside the item. The list parser only has to know which element opens and closes an item. If a response names its items "treasure" instead, nothing matches, no MyTreasure is ever created, and getMyTreasures returns an empty vector. There is no error that would point at the name.

I want the name to be a property of each MyTreasures instance. It should be chosen at construction time and read by the parser. The parser is a non-static inner class, so it can read an outer instance field directly. No plumbing through XmlParser is needed, and getMyTreasuresParser keeps its signature. I add a constructor that takes the name. The existing no-argument constructor delegates to it with a public DEFAULT_ITEM_TAG_NAME of "mytreasure", so every current caller gets the same behaviour. The biz classes that parse timelines, treasure additions and user details all call new MyTreasures() and then drive the parser's three callbacks, and none of them needs to change. The field is final. A setter could change the name halfway through a document and leave the state machine waiting for a closing tag that never comes, so I don't add one. A read-only getItemTagName is enough for callers to check which name an instance uses.

The private ITEM_TAG_NAME constant goes away, and both comparisons read itemTagName. The two comparisons must change together. If only StartElement used the new name, an item would open on "treasure" and then wait for a closing "mytreasure" forever. Every later element would be forwarded into that one MyTreasure.

For edge cases, a null name would make itemTagName.equals throw a NullPointerException on the first start tag, far from where the mistake was made. An empty name would never match a real element, except when a parser is not namespace aware and reports empty local names. Then every element would look like an item. So the new constructor rejects null or empty names with an IllegalArgumentException and says which argument is at fault. The comparison stays case sensitive and still uses localName, as before. The known limit also stays: an element nested inside an item that happens to carry the item name will close the item early. That was already true for "mytreasure", and the choice of name only moves it.

Two comments become partly false and need mending. The header says items are elements named "mytreasure", and I reword it to give that as the default. The comment in StartElement speaks of the "mytreasure" opening tag, and I change it to the item opening tag. The endElement comment already talks about "the closing item tag", so it stays accurate.

Take the events for <treasure><name>a</name></treasure>. Under the present lines, StartElement("treasure") leaves the state at LIST. The name tag and the text "a" are dropped, and the closing tags do nothing, so the vector has size 0. With new MyTreasures("treasure"), the first start tag creates a MyTreasure and moves to ITEM. The name start tag, the text "a" and the name end tag go to that treasure's parser. The closing treasure tag adds it, so the vector has size 1. With new MyTreasures() and the same input, the result is still size 0. <mytreasure><name>a</name></mytreasure> still gives size 1, as it does today.

A test should pin down four things. The default constructor still collects "mytreasure" items and ignores "treasure". A custom name collects its own items and ignores "mytreasure". Two consecutive items under a custom name both end up in the vector in document order. Passing null or "" to the constructor throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Collects MyTreasure objects from XML elements named "mytreasure". The parser starts in LIST
+ * Collects MyTreasure objects from XML item elements. Items are named "mytreasure" unless another
+ * name is given to the constructor. The parser starts in LIST
  * state. An item's opening tag creates a MyTreasure and switches to ITEM. Nested start tags, text
  * and nested end tags are forwarded to that treasure's parser until the item's closing tag adds it
  * to the vector.
@@ -13,12 +14,32 @@
 
 public class MyTreasures {
 
+	/** Element name used by the no-argument constructor. */
+	public static final String DEFAULT_ITEM_TAG_NAME = "mytreasure";
+
 	private Vector<MyTreasure > myTreasures;
 	private XmlParser myTreasuresParser ;
+	private final String itemTagName;
 	
 	public MyTreasures(){
+		this(DEFAULT_ITEM_TAG_NAME);
+	}
+
+	/**
+	 * Creates a collection whose parser treats elements with the given local name as items.
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public MyTreasures(String itemTagName){
+		if(itemTagName == null || itemTagName.length() == 0){
+			throw new IllegalArgumentException("itemTagName must not be null or empty");
+		}
+		this.itemTagName = itemTagName;
 		myTreasures = new Vector<MyTreasure>();
 		myTreasuresParser = new XmlParser();
+	}
+
+	public String getItemTagName() {
+		return itemTagName;
 	}
 	
 	public Vector<MyTreasure> getMyTreasures() {
@@ -40,7 +61,6 @@
 
 
 	public class XmlParser implements XmlParserInterface{
-		private static final String ITEM_TAG_NAME = "mytreasure" ;
 		private static final int LIST = 1;
 		private static final int ITEM = 2;
 		
@@ -54,9 +74,9 @@
 				String qName, Attributes atts) throws SAXException {
 			switch(state){
 			case LIST:
-				// The "mytreasure" opening tag is not forwarded; only tags nested inside the item
+				// The item opening tag is not forwarded; only tags nested inside the item
 				// reach the child parser.
-				if(ITEM_TAG_NAME.equals(localName)){
+				if(itemTagName.equals(localName)){
 					tempMyTreasure = new MyTreasure();
 					state = ITEM;
 				}
@@ -87,7 +107,7 @@
 			case ITEM:
 				// The closing item tag is handled first and nulls tempMyTreasure, so the forward
 				// below is skipped and the MyTreasure parser never receives its own closing tag.
-				if(ITEM_TAG_NAME.equals(localName)){
+				if(itemTagName.equals(localName)){
 					getMyTreasures().add(tempMyTreasure);
 					tempMyTreasure = null;
 					state = LIST;
